When a bounded shape is started from a press point whose coordinate is too large for a float, the shape begins at infinity. An infinite or NaN coordinate also goes straight into the shape's spatial values. Such a shape has no usable position, and any arithmetic on it spreads the bad value. The default creation path should always give a new shape a finite start: as close as possible to an out-of-range press, and zero on an axis whose coordinate is NaN. Ordinary presses must give exactly the values they give today. Tools that build their own starting values are out of scope.

createObject turns the press point into a two-row array, x and then y, with the coordinate in the first column and 0.0f in the second. Both coordinates pass through a bare (float) cast. The existing comment mentions the narrowing from double to float, but only shows a harmless example. The cast does not fail when a double is out of range; it quietly returns an infinity. The same cast lets an infinity or NaN that is already in the point through unchanged.

Take a press at (1e39, 50.25). Float.MAX_VALUE is about 3.4e38, so the present cast yields {{Infinity, 0.0f}, {50.25f, 0.0f}}, and that array goes to createDrawingObject. The shape is then built around a start that cannot be drawn or measured: infinity plus any finite width is still infinity, and infinity minus infinity is NaN. A press at (NaN, 50.25) is no better, since every ordering comparison against its x is false. Coordinates like these are rare. They probably come from an extreme zoom or a nearly degenerate view transform, which I would still have to check, but the conversion should not depend on that never happening.

The cause is the conversion itself, so that is where I want to deal with it. A small helper, toStructureValue, takes the double and returns a finite float. It limits the value to the range from -Float.MAX_VALUE to Float.MAX_VALUE before casting, so 1e39 becomes Float.MAX_VALUE and negative infinity becomes -Float.MAX_VALUE. With that, the press at (1e39, 50.25) gives {{Float.MAX_VALUE, 0.0f}, {50.25f, 0.0f}}. The limit has to be applied while the value is still a double, because after the cast an overflow looks the same as a genuine infinity. Here both get the same answer anyway, but the order keeps the rule easy to state.

NaN needs a separate decision, because Math.min and Math.max both pass it along and no float is nearest to it. I choose 0.0f for that axis alone, so (NaN, 50.25) starts at (0, 50.25) and the good coordinate is kept. Throwing an exception or returning null from createObject would also be possible. However, the method hands back a shape for every point today, and whatever handles the press probably relies on that. A shape at zero can still be found and moved, whereas a new failure in the middle of a mouse gesture would be a larger change than this problem calls for.

Ordinary input must not shift at all. For (100.5, 50.25) neither limit applies and the same cast runs, so the result is still {{100.5f, 0.0f}, {50.25f, 0.0f}}. Negative zero also survives both Math calls. A double just above Float.MAX_VALUE that the cast already rounds down to it ends up at the same float as before. The zero in the second column, the order of the rows and the later call to updateAttributes stay as they are.

DiamondCreateTool, OvalCreateTool and RectangleCreateTool extend this class, and they benefit as long as they use the inherited createObject. RoundRectangleCreateTool declares its own createObject and calls createDrawingObject from there, so it keeps whatever values it builds. I make the helper protected and static so that tool can adopt the same rule later. The class comment should say that overriding tools are responsible for their own start, otherwise it would promise too much.

A test can use a small subclass that records the array it receives in createDrawingObject. It should pin the ordinary press, an overflow of each sign, both infinities, and NaN on one axis while the other stays intact. Checking Float.MAX_VALUE itself is also worthwhile, because it must pass through unchanged. The helper can be tested directly from the same package for most of these, with one run through createObject to show that x and y both use it.

@@ -14,8 +14,12 @@
 import java.awt.geom.Point2D;
 
 /**
- * Base class for for tools that create bounded shapes,
+ * Base class for tools that create bounded shapes,
  * i.e. shapes defined by a starting position and a size.
+ * <p>
+ * The starting position is taken from the press point and is always finite.
+ * A tool that overrides {@link #createObject} has to see to that itself,
+ * for instance with {@link #toStructureValue(double)}.
  */
 public abstract class BoundedShapeCreateTool implements ObjectCreator {
 
@@ -31,18 +35,23 @@
      * This method establishes common behaviour and
      * calls {@link #createDrawingObject(MathDocument,GfxArrayAccess)} to
      * allow derived objects to create the specific subtype.
+     * <p>
+     * A press point outside the float range starts the shape at the nearest
+     * finite position, and a NaN coordinate starts it at zero on that axis.
      */
     public PaintableShape createObject(Point2D point, MathDocument document, AttributeMap3 attributes) {
 
-		// Rows hold x and y, with the press point in the first column and 0.0f in the second,
-		// narrowed from double to float. A press at (100.5, 50.25) gives {{100.5f, 0.0f}, {50.25f,
-		// 0.0f}}.
+		// Rows hold x and y, with the press point in the first column and 0.0f in the second.
+		// A press at (100.5, 50.25) gives {{100.5f, 0.0f}, {50.25f, 0.0f}}, and a press at
+		// (1e39, 50.25) gives {{Float.MAX_VALUE, 0.0f}, {50.25f, 0.0f}}.
+		float startX = toStructureValue(point.getX());
+		float startY = toStructureValue(point.getY());
 		PaintableShape shape = createDrawingObject(document,
 				GfxArrays.createStructureArray(
 						new float[][]
 						{
-						     {(float) point.getX(), 0.0f},
-						     {(float) point.getY(), 0.0f},
+						     {startX, 0.0f},
+						     {startY, 0.0f},
 						 }, true));
 		// Attributes are applied after the subclass has constructed the shape.
 		shape.updateAttributes(attributes);
@@ -63,4 +72,22 @@
 	 * @param structureArray the spatial values of the shape
 	 */
 	protected abstract PaintableShape createDrawingObject(MathDocument document, GfxArrayAccess structureArray);
+
+	/**
+	 * Converts a press coordinate to a finite value for the spatial array.
+	 * Coordinates beyond the float range, infinite ones included, become
+	 * the largest finite float of the same sign, and NaN becomes 0.0f.
+	 * @param coordinate the x or y coordinate of the press point
+	 * @return the coordinate as a finite float
+	 */
+	protected static float toStructureValue(double coordinate)
+	{
+		if (Double.isNaN(coordinate)) {
+			// No float is nearest to NaN, so the shape starts at zero on this axis.
+			return 0.0f;
+		}
+		// Limit before narrowing, the cast itself would overflow to infinity.
+		double limit = Float.MAX_VALUE;
+		return (float) Math.max(-limit, Math.min(limit, coordinate));
+	}
 }
